The launch tests check where each token leads, but not what happens to the splash screen on the way. Only the registered-passenger case checks that the splash closes; the sign-in and create-profile routes don't. The blocked-passenger test says no other activity is started, yet it only checks that the splash is still open. The stopped-server test checks only the toast text. Every route should be pinned down both ways. A route to another screen closes the splash. A dialog or toast case leaves the splash open and starts nothing behind the user's back.

Today each test in this class checks one part of what the splash screen does after launch. The registered passenger follows the splash to ActivityMain and asserts splash.isFinishing(). The unknown-token test calls follow(launch("token-unknown")) inline and checks only the class and the key_nav extra of the next activity. The no-profile test does the same with "token-petr" and checks only key_nav. So for two of the three routes nothing fails if the splash starts the next screen but stays open underneath it. That matters for the user, who could press back from sign-in and land on a dead splash.

The two cases that do not route have the opposite gap. The blocked-passenger test has a comment saying the splash stays open "and starts no other activity". Its only assertion about the splash is assertTrue(!splash.isFinishing()). A splash that showed the dialog and still started ActivityMain behind it would pass. The stopped-server test discards the launched activity entirely. It waits for the toast and compares its text, "The server could not be reached. Try again.", but asserts nothing about the splash itself.

I want a single check for "the splash stayed and started nothing", used by both non-routing cases, so the two stay consistent. Robolectric already backs these tests through RuntimeEnvironment and ShadowToast. Its Shadows.shadowOf(activity) gives the activity's shadow, and peekNextStartedActivity() returns the next started intent or null without consuming it. I prefer peek to getNextStartedActivity because follow() in the base class probably reads the same queue. A check that does not consume the intent cannot disturb a later follow() if someone combines them. The new imports are org.robolectric.Shadows and the static assertNull.

The helper is a private static method in this class, assertStaysOnSplash(Activity splash). It asserts !splash.isFinishing() and that peekNextStartedActivity() is null. The blocked test replaces its lone isFinishing assertion with a call to it. It keeps its dialogMessage() check, so nothing is loosened and the old assertion is still part of the helper. The stopped-server test now keeps the Activity returned by launch("token-jana") and calls the helper after the toast has been confirmed. The order matters there. The failure arrives asynchronously, so checking before waitFor would pass trivially even if the splash later moved on.

For the routing cases, the unknown-token and no-profile tests split launch and follow so the splash is held in a variable. Each then asserts splash.isFinishing() after follow, just as the registered test already does. The no-profile test also gains the same instanceof ActivityCommonSigninAndProfile check that the unknown-token test has. Today it reads key_nav from whatever activity comes next. A wrong activity whose intent happened to carry nav_graph_profile under "key_nav" would pass unnoticed.

I rule out a broader rewrite around a single parameterised launch helper. The tests differ in what they wait for: a toast, a dialog, or a followed activity. Forcing them into one shape would hide those differences. The small helper covers the only repeated pair of assertions.

Take the blocked account as an example. Launching "token-blocked" today passes as long as the dialog message matches and the splash is not finishing. Under the new lines, a splash that also queued an intent for ActivityMain would fail on the assertNull, because peekNextStartedActivity() returns that intent. For "token-petr", a splash that started the profile screen without calling finish() passes today. It fails after the change on assertTrue(splash.isFinishing()).

One edge case is the stopped-server path. I am asserting that the splash stays open after the toast. The "Try again" wording suggests the user remains on that screen, but this is an inference about SplashScreenActivity that the new assertion now fixes as intended behaviour. If the splash actually finishes on network failure, the test will say so clearly rather than hide it. The launcherIsSplashOfTheApp case launches with no token and is left alone. Its route is not stated anywhere in the class, so I do not assert one.

The header comment describes what each token leads to. I extend it to say that each route closes the splash, while the blocked and stopped-server cases keep the splash open and start nothing. That keeps the summary in line with what the tests now check. No public names change, and the base class helpers are called exactly as before.

@@ -2,13 +2,15 @@
  * Launch tests: launch() starts the splash screen with the given stored token, or with none, and
  * follow() returns the activity the splash starts next. The token decides the route through the
  * test server's accounts: a registered passenger reaches the main screen, an unknown token reaches
- * sign-in and a passenger with no profile reaches profile creation. A blocked passenger gets a
- * dialog, and a stopped server gets a toast.
+ * sign-in and a passenger with no profile reaches profile creation; each of these routes closes
+ * the splash screen. A blocked passenger gets a dialog, and a stopped server gets a toast; in
+ * both cases the splash screen stays open and starts no other activity.
  */
 package com.zalvitor.taxidriver.orderapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
@@ -47,14 +50,19 @@
 
     @Test
     public void unknownTokenReachesSignIn() throws Exception {
-        Activity next = follow(launch("token-unknown"));
+        Activity splash = launch("token-unknown");
+        Activity next = follow(splash);
+        assertTrue(splash.isFinishing());
         assertTrue(next instanceof ActivityCommonSigninAndProfile);
         assertEquals(R.navigation.nav_graph_signin, next.getIntent().getIntExtra("key_nav", 0));
     }
 
     @Test
     public void passengerWithoutProfileReachesCreateProfile() throws Exception {
-        Activity next = follow(launch("token-petr"));
+        Activity splash = launch("token-petr");
+        Activity next = follow(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(next instanceof ActivityCommonSigninAndProfile);
         assertEquals(R.navigation.nav_graph_profile, next.getIntent().getIntExtra("key_nav", 0));
     }
 
@@ -63,10 +71,12 @@
         // With the server stopped before launch, the splash screen's first request fails.
         server.stop();
         server = null;
-        launch("token-jana");
+        Activity splash = launch("token-jana");
         // The failure comes back only after the request has run, so the test waits for the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The server could not be reached. Try again.", ShadowToast.getTextOfLatestToast());
+        // The user is asked to try again, so the splash screen stays and nothing else is started.
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -75,6 +85,12 @@
         assertEquals("Your account is blocked. Call the dispatch.", dialogMessage());
         // A blocked account keeps the splash screen open behind the dialog and starts no other
         // activity.
+        assertStaysOnSplash(splash);
+    }
+
+    /** Checks that the splash screen is still open and has started no other activity. */
+    private static void assertStaysOnSplash(Activity splash) {
         assertTrue(!splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 }
